Every layer container that LayerViewFactory produces is wired to the presenter in one fixed way, and the factory offers no means to adjust the container before it is handed out. Code that creates the factory, or that only receives an existing one, should be able to supply extra setup that runs on each new container once its presenter callbacks are connected. Several such setups should combine in a predictable order. Factories built from just a context and a presenter must behave as they do today.

LayerViewFactory takes a `context` and a `presenter`, and it is itself a `() -> LayerContainerRecyclerView`. Its `invoke()` ends by assigning handlers such as `ProductsRequestedInvoker(presenter)` and `ProductEventHandler(presenter)`, and then returns the container. Nothing in the constructor lets anyone influence that result. Whoever wants a container with one different callback or one extra property has to touch it after `invoke()` returns. That is awkward, because a factory is normally passed along and invoked by some other piece of code.

A caller could wrap the factory in its own lambda, but the result would be a plain function type and every caller would repeat the wrapping. A flag for each variation would also work, yet it would make the factory decide which callbacks may be left unassigned. Whether the container tolerates a missing callback would have to be checked in LayerContainerRecyclerView. An optional function that receives the finished container avoids that question, since all the presenter handlers are still assigned first. I give it the type `(LayerContainerRecyclerView) -> Unit` and a default that does nothing.

The order matters. If the extra setup ran before the presenter wiring, any callback it assigned would be overwritten at once. I therefore run it after the `apply` block, through `also(containerSetup)`, so the setup has the last word and `invoke()` still returns the same container instance. The price is that a setup can disconnect a presenter callback by replacing it. The header says that these events all flow back into the presenter, so that comment needs a qualification.

A constructor option alone does not help code that is handed a ready factory, because `context` and `presenter` are private there. For that case I add `withSetup`, which builds a new factory from the same two values and runs the existing setup before the given one. Returning a new factory, instead of changing a mutable property, means that other holders of the first factory do not suddenly get differently configured containers.

Take `LayerViewFactory(context, presenter)`. Today its container leaves with `onWishlistUpdate` set to `ProductEventHandler(presenter)`, and that stays true because the default setup is empty. Now take a setup that assigns its own handler to `onWishlistUpdate`. Today there is nowhere to pass it. With the new parameter, the container leaves with that handler, while `onProductsRequested` still holds `ProductsRequestedInvoker(presenter)`. If `withSetup(a).withSetup(b)` is called and both `a` and `b` assign `onWishlistUpdate`, the handler from `b` remains.

A setup that throws makes `invoke()` throw too, which I think is right, because a half-configured container should not be handed out quietly. The setup runs once per created container, so it should not assume that it sees only one. Tests should pin down that a factory without a setup keeps the presenter handlers, that a setup receives the very instance that `invoke()` returns, that chained setups run in the order they were added, and that calling `withSetup` leaves the first factory's containers untouched.

@@ -3,6 +3,9 @@
  * connects each of the container's event callbacks to a small handler bound to the presenter.
  * Loading, timing, buffering, touch, user-action, reaction, product and wishlist events from the
  * container all flow back into the presenter this way.
+ *
+ * An optional setup can adjust each new container after its callbacks are connected. A callback
+ * that the setup replaces no longer reaches the presenter.
  */
 package com.fentavio.storyly.storybar.ui.presenter
 
@@ -11,7 +14,10 @@
 
 internal class LayerViewFactory(
     private val context: Context,
-    private val presenter: StoryBarPresenter
+    private val presenter: StoryBarPresenter,
+    // Runs once on every container this factory creates, after the presenter's handlers are
+    // assigned, so that it may override them.
+    private val containerSetup: (LayerContainerRecyclerView) -> Unit = {}
 ) : () -> LayerContainerRecyclerView
 {
     override fun invoke(): LayerContainerRecyclerView
@@ -45,6 +51,17 @@
             onBufferEnd = OnBufferEndHandler(presenter)
             onProductsRequested = ProductsRequestedInvoker(presenter)
             onWishlistUpdate = ProductEventHandler(presenter)
+        }.also(containerSetup)
+    }
+
+    // Derives a factory for the same context and presenter. Its containers go through this
+    // factory's setup first and then through the given one, so a later setup can override what
+    // an earlier one did. This factory itself stays unchanged.
+    fun withSetup(setup: (LayerContainerRecyclerView) -> Unit): LayerViewFactory
+    {
+        return LayerViewFactory(context, presenter) { container ->
+            containerSetup(container)
+            setup(container)
         }
     }
 }
